The rewards serializer test reads the challenge list by position: it waits until any reward notification payload has arrived and then casts the first one to the challenge list. Whatever else the games manager reports first would break the cast or be read in its place. Nothing checks that a claim answer appears only after a claim is requested, and nothing checks that a second registration brings its own challenge list. The test should find each kind of answer by what it is. It should also cover repeated registration, so that the wire ids are exercised for more than one round trip.

Today the single test logs in and attaches a listener to the games manager's reward notifications. The listener stores every non-null payload in a copy-on-write list. The test then asks the rewards component to register challenge details and waits until the list is no longer empty. It casts `got.get(0)` to `RewardSurfacingVo` and checks that the first challenge is bound to PLAY_5_HANDS. The claim half of the test is already sturdier. It polls with the `claim` helper, which scans for the first `ClaimRewardStatus` and ignores everything else.

The weak point is the asymmetry between those two halves. The comment above the cast admits the assumption: the first collected payload is taken to be the challenge list. If the games manager forwards any other non-null payload on the reward channel before the challenge list, the wait ends early. The cast then throws a ClassCastException, or it reads the wrong object. Suppose the list holds some unrelated payload first and the challenge list second. The present lines stop waiting as soon as that first payload arrives and fail on the cast. A typed lookup skips the unrelated payload and returns the challenge list. A list that holds only the challenge list gives the same result under both.

I want the challenge half to work the way the claim half already does. That means generalising the private `claim` helper into a typed `first(got, type)` that returns the first collected payload of the given class, or null. I also want a `count(got, type)` beside it. The wait for the challenge list becomes "a `RewardSurfacingVo` has been collected", and the read uses the same lookup, so the wait and the read can no longer disagree. The claim half switches to `first(got, ClaimRewardStatus.class)`. That keeps exactly its current meaning: poll until a claim answer is there, then read the first one. The `claim` helper is private, so nothing outside the class depends on its name.

I also sharpen the existing test. Once the challenge list has arrived, and before the claim is requested, I assert that no `ClaimRewardStatus` has been collected. At present a claim answer that somehow arrived with the registration would satisfy the later wait at once. The test would pass without proving that the claim request itself produced the answer. The later checks on the binding name and on response code 1 stay as they are.

The second gap is coverage. The serializer is exercised for one registration and one claim. A second registration is the obvious next case for a wire-id test, because it shows that a repeated request of the same type decodes into a second challenge list. That rules out a list that is swallowed, merged or dispatched under another id. The new test registers once and waits until one challenge list is counted. It registers again and waits until two are counted. Then it asserts that exactly two are there and that each one's first challenge is bound to PLAY_5_HANDS. Waiting between the two registrations keeps the answers in order. It also means a count of two cannot come from the second request racing ahead of the first. The final assertEquals on the count is what fails if the wait simply runs out, so the test does not depend on whether `waitFor` signals a timeout itself.

Two tests now need the same setup, so I move the listener into a helper, `collectRewardNotifications`, that attaches it and returns the list. The component lookup moves into `rewardsComponent`. The copy-on-write comment moves with the list, because the reason still holds: notifications may arrive on another thread while the test thread polls. I keep the helpers static and private, in the style of the existing `claim`. The listener still drops null payloads, so the typed lookups never have to consider null.

An alternative the code suggests is to filter in the listener on the `GameManagerNotification` type and keep separate lists. That would tie the test to notification constants that I would have to check elsewhere in the program, and it changes what the listener records. Filtering by payload class uses only types the test already imports and asserts on, so I prefer it.

For edge cases, the typed lookup returns null while nothing matching has arrived, which keeps the lambda waits polling as `claim` did. The count helper returns zero for an empty list. The `@After` session close and the `StandIns` rule are untouched, so each test starts from a fresh login. The new `assertNull` needs a static import next to `assertEquals`.

What the tests pin down afterwards is this. A registration produces a challenge list whose first binding is PLAY_5_HANDS, whatever else shares the channel. No claim answer exists before a claim is requested. The claim answer carries PLAY_5_HANDS and response code 1. Two registrations give exactly two challenge lists, each with that binding.

@@ -22,6 +22,7 @@
 import coral.poker.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * SERIALIZER: the rewards (PCL) messages travel with the wire ids of PCLServiceSerializer, and the
@@ -42,8 +43,52 @@
     public void rewardRequestsComeBackToTheGamesManager() throws Exception {
         Screens.login("demo", "demo123");
         AppContext app = BaseApplicationController.instance().appContext();
-        // A copy-on-write list, because notifications may arrive on another thread while the test
-        // thread polls and reads the list.
+        final List<Object> got = collectRewardNotifications(app);
+        PGRewardSurfacingComponent rewards = rewardsComponent(app);
+
+        rewards.registerChallengeDetails();
+        GameServerSessionTest.waitFor(5000, () -> first(got, RewardSurfacingVo.class) != null);
+        // The challenge list is picked out by its type, so whatever else the games manager
+        // reports before it does not decide what is read here.
+        RewardSurfacingVo challenges = first(got, RewardSurfacingVo.class);
+        assertEquals("PLAY_5_HANDS", challenges.getRewardSurfacingChallengeVos()[0].getBindingName());
+        // No claim answer may exist before a claim is requested.
+        assertNull(first(got, ClaimRewardStatus.class));
+
+        rewards.requestClaimReward("PLAY_5_HANDS");
+        GameServerSessionTest.waitFor(5000, () -> first(got, ClaimRewardStatus.class) != null);
+        ClaimRewardStatus claim = first(got, ClaimRewardStatus.class);
+        assertEquals("PLAY_5_HANDS", claim.getBindingName());
+        assertEquals(1, claim.getResponseCode());
+    }
+
+    @Test
+    public void everyRegistrationDeliversItsOwnChallengeList() throws Exception {
+        Screens.login("demo", "demo123");
+        AppContext app = BaseApplicationController.instance().appContext();
+        final List<Object> got = collectRewardNotifications(app);
+        PGRewardSurfacingComponent rewards = rewardsComponent(app);
+
+        rewards.registerChallengeDetails();
+        GameServerSessionTest.waitFor(5000, () -> count(got, RewardSurfacingVo.class) >= 1);
+        rewards.registerChallengeDetails();
+        GameServerSessionTest.waitFor(5000, () -> count(got, RewardSurfacingVo.class) >= 2);
+
+        assertEquals(2, count(got, RewardSurfacingVo.class));
+        for (Object o : got) {
+            if (o instanceof RewardSurfacingVo) {
+                assertEquals("PLAY_5_HANDS", ((RewardSurfacingVo) o)
+                        .getRewardSurfacingChallengeVos()[0].getBindingName());
+            }
+        }
+    }
+
+    /**
+     * Listens to the games manager's reward notifications and collects every payload that comes
+     * with one. A copy-on-write list, because notifications may arrive on another thread while the
+     * test thread polls and reads the list.
+     */
+    private static List<Object> collectRewardNotifications(AppContext app) {
         final List<Object> got = new CopyOnWriteArrayList<Object>();
         app.sessionState().gameManager().addRewardNotificationListener(new GamesManager.Listener() {
             public void onNotification(GameManagerNotification type, Object data) {
@@ -52,32 +97,37 @@
                 }
             }
         });
-        PGRewardSurfacingComponent rewards = (PGRewardSurfacingComponent)
+        return got;
+    }
+
+    private static PGRewardSurfacingComponent rewardsComponent(AppContext app) {
+        return (PGRewardSurfacingComponent)
                 app.sessionState().componentManager().getComponent(PGRewardSurfacingComponent.NAME);
-
-        rewards.registerChallengeDetails();
-        GameServerSessionTest.waitFor(5000, () -> !got.isEmpty());
-        // The first collected payload is taken to be the challenge list that the registration
-        // produces.
-        RewardSurfacingVo challenges = (RewardSurfacingVo) got.get(0);
-        assertEquals("PLAY_5_HANDS", challenges.getRewardSurfacingChallengeVos()[0].getBindingName());
-
-        rewards.requestClaimReward("PLAY_5_HANDS");
-        GameServerSessionTest.waitFor(5000, () -> claim(got) != null);
-        ClaimRewardStatus claim = claim(got);
-        assertEquals("PLAY_5_HANDS", claim.getBindingName());
-        assertEquals(1, claim.getResponseCode());
     }
 
     /**
-     * Returns the first claim answer collected, or null, which keeps the wait above polling.
+     * Returns the first collected payload of the given type, or null, which keeps the waits above
+     * polling.
      */
-    private static ClaimRewardStatus claim(List<Object> got) {
+    private static <T> T first(List<Object> got, Class<T> type) {
         for (Object o : got) {
-            if (o instanceof ClaimRewardStatus) {
-                return (ClaimRewardStatus) o;
+            if (type.isInstance(o)) {
+                return type.cast(o);
             }
         }
         return null;
     }
+
+    /**
+     * Returns how many collected payloads are of the given type.
+     */
+    private static int count(List<Object> got, Class<?> type) {
+        int n = 0;
+        for (Object o : got) {
+            if (type.isInstance(o)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
